When the privilege detail request fails and the failure carries no message, the loading dialog closes and the user is told nothing: no error text, no error image, no sign that the request ended. Every failure should show the error state. One without a readable message, including one of only whitespace, should show a general text together with its two failure codes, so that it can be told apart and looked up. The refresh spinner should also stop when the request ends in a failure or an empty result. Failures that do carry a message must keep their text and image.

The failure handler does two things today. It dismisses all dialogs, and then it shows the error state only if the message is not empty according to isEmpty2. The comment above that check says outright that a failure with an empty message leaves the refresh state unchanged. So the one signal that something was happening, the loading dialog, goes away, and nothing takes its place. The two codes that arrive with the failure are never used, although in exactly this case they are the only information there is.

There is a smaller gap of the same sort around the refresh spinner. In this callback setRefreshing(false) is called only after a non-empty detail has been published. The empty-result branch and the failure handler go straight to applyRefresh. That helper may well stop the spinner itself, which still has to be checked, but nothing here guarantees it. A request that has ended badly is just as finished as one that ended well, so I want this class to say so in all three outcomes.

For the missing message, the cause is the condition wrapped around the whole applyRefresh call. The emptiness of the text should decide which text is shown, not whether anything is shown. I therefore take the condition away from the call and let it choose the message in a small private method. The call keeps its two true flags and the network error image, so a failure with a proper message goes to applyRefresh with the same arguments as before.

The fallback wording needs some care. A dedicated string resource would read best, but it would mean touching resources, and probably translations, for a rare case. The not-found text for privilege information is already used here for empty results and is close enough to be honest: no information could be obtained. On its own it would blur a failure into an empty result, so I append bizCode and subCode in brackets. The error image separates the two cases as well, since the empty result passes 0 for the image.

As an example, take onFail(3, 7, ""). At present the dialogs are dismissed and the method ends. With the change the spinner is stopped and applyRefresh receives the not-found text followed by " (3/7)", with true, true and the network error image. For onFail(3, 7, "busy") the text is "busy" both before and after, with the same flags and image; the only difference is the explicit stop of the spinner.

A message of nothing but spaces deserves the same treatment, because an error screen with invisible text is no better than none. I trim before asking isEmpty2, and I map null to an empty string first so that trimming is safe. When the message is usable I return it as it came rather than the trimmed copy, so no existing text changes even by a space. I stop the spinner before applyRefresh, not after, so that whatever the helper sets on the refresh state still has the last word.

One consequence is worth accepting knowingly. If a detail is already on screen and a later failure has no message, the error state is now applied where nothing happened before. Failures with a message already behave that way, so this makes the two consistent. I leave isLoading alone: it is still set only for a non-empty detail, and the comment there has to be reworded, because it currently claims the same about the spinner. SchedulePrivilegeDetailVM constructs the callback with itself as the argument, and that is unaffected.

A test should pin down four failure inputs: null, an empty string, only spaces, and a real message. The first three should give the fallback with both codes, and the last should pass through untouched. It should also check that setRefreshing(false) is called for a failure and for an empty result, and that the empty result still shows the plain not-found text without any codes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the privilege detail request into SchedulePrivilegeDetailVM. A loading dialog is shown
  * before the call. A non-empty result is wrapped in ActivityDetailVo and published through the
- * detail observable. An empty result or a failure is shown through RefreshVMHelper.applyRefresh on
- * the view model's refresh state.
+ * detail observable. An empty result or a failure stops the refresh spinner and is shown through
+ * RefreshVMHelper.applyRefresh on the view model's refresh state. A failure that arrives without a
+ * readable message is shown with a general text that carries its two codes.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -37,9 +38,11 @@
             ActivityDetailVo detail = new ActivityDetailVo(activityDetailMo);
             viewModel.detail.set(detail);
             viewModel.isLoading.set(true);
-            // Both isLoading and the refresh spinner are updated only on this non-empty path.
+            // isLoading is updated only on this non-empty path; the refresh spinner is stopped on
+            // every outcome.
             viewModel.refreshVm.setRefreshing(false);
         } else {
+            viewModel.refreshVm.setRefreshing(false);
             // For an empty result, shows the not-found text with both flags false and no image
             // (0).
             RefreshVMHelper.applyRefresh(
@@ -55,11 +58,15 @@
     @Override
     public void onFail(int bizCode, int subCode, String bizMessage) {
         DialogManager.getInstance().dismissAll();
-        // A failure with an empty message leaves the refresh state unchanged; otherwise the
-        // message is shown with the network error image.
-        if (!CommonUtil.getInstance().isEmpty2(bizMessage)) {
-            RefreshVMHelper.applyRefresh(viewModel.refreshVm, bizMessage, true, true, R.mipmap.net_work_error);
-        }
+        viewModel.refreshVm.setRefreshing(false);
+        // Every failure is shown with the network error image, whether or not it has a message.
+        RefreshVMHelper.applyRefresh(
+                viewModel.refreshVm,
+                describeFailure(bizCode, subCode, bizMessage),
+                true,
+                true,
+                R.mipmap.net_work_error
+        );
     }
 
     @Override
@@ -69,4 +76,18 @@
             DialogManager.getInstance().showLoading(viewModel.activity, TicketBaseApplication.getStr(R.string.loading_privilege_info), false);
         }
     }
+
+    /**
+     * Returns the text to show for a failure: the message as it came if it is readable, otherwise
+     * the not-found text followed by both codes, which keeps it distinct from an empty result.
+     */
+    private static String describeFailure(int bizCode, int subCode, String bizMessage) {
+        // A message of only whitespace would show up as a blank error, so it counts as missing.
+        String trimmed = bizMessage == null ? "" : bizMessage.trim();
+        if (!CommonUtil.getInstance().isEmpty2(trimmed)) {
+            return bizMessage;
+        }
+        return TicketBaseApplication.getStr(R.string.no_found_privilege_info)
+                + " (" + bizCode + "/" + subCode + ")";
+    }
 }
